Filling the exercise list for the musculo_3 screen is not repeatable. If the list is prepared a second time on the same screen, all 42 exercises are appended again, so each one appears twice and both copies share the same Notas, Reps, Series and Peso keys. Preparing it again should leave a filled list as it is, and still fill one that has since been emptied or replaced.

prepareWordsList() only ever adds to the inherited wordsList. It does not look at what the list already holds, and its own comment admits that a second call would append all 42 entries again. That makes correctness depend on the method being called exactly once per screen. It is a protected hook that the base class probably calls during setup, so any later refresh or re-setup that goes through the same hook would double the list. I have not confirmed that such a second call happens today. The weakness is in this method either way.

The duplicates are worse than a long list. Every entry carries literal key strings, so after two calls the exercise with id UXKtMxFOe6M stands at index 0 and again at index 42, both with Ejer_3_Notas_1, Ejer_3_Reps_1, Ejer_3_Series_1 and Ejer_3_Peso_1. The user would see two rows that look separate but point at the same keys. Those keys probably name saved values, so I leave every one of them, and the order of the entries, alone.

The obvious remedy is to clear wordsList at the top of the method. I prefer not to, because the list belongs to the base class: clearing would also throw out anything placed there by other code, and it would swap all the entries under whatever is displaying them. A plain boolean saying the work is done has the opposite fault, since the screen would stay empty if the list were cleared or replaced and then prepared again. So I remember the first Word this screen adds and return early only while wordsList still contains it. The list itself then answers whether the entries are present.

With an empty list, the first call finds primerEjercicio null, goes on as it does now and ends with 42 entries. A second call gives 84 under the present code. With the check it finds the remembered entry and returns, so the size stays 42. If the list is emptied between the calls, contains is false, a fresh first entry is created and the list is back at 42. The check works whether Word compares by identity or by value, because the remembered object is the very one that was added. It does assume that wordsList is an ordinary java.util list and belongs to the instance, which is probably so but should be checked in the base class. The check does not detect a list from which only some later entries were removed; it leaves such a list as it is.

EjerFrag starts this screen by its class, and ExercisesTest compares the class name, so neither is affected by a private field and an early return. The comments that describe unconditional appending have to be corrected as well. A test should call prepareWordsList() twice on one instance and expect 42 more entries than before the first call, with the first exercise present once, then empty the list, call again and expect 42.

@@ -1,8 +1,8 @@
 /*
  * Provides the musculo_3 exercise list to EjercicioBaseActivity. getTitulo() returns the title
- * resource, and prepareWordsList() appends 42 Word entries to the inherited wordsList. Each entry
- * pairs an exercise's name, gif file and id string with its own Notas, Reps, Series and Peso key
- * strings.
+ * resource, and prepareWordsList() appends 42 Word entries to the inherited wordsList unless they
+ * are already in it. Each entry pairs an exercise's name, gif file and id string with its own
+ * Notas, Reps, Series and Peso key strings.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ejer;
 
@@ -16,6 +16,12 @@
 public class Ejercicio3Activity extends EjercicioBaseActivity {
 
     /**
+     * The first entry this screen put into wordsList, or null before the first fill. As long as
+     * wordsList contains it, the exercises are taken to be in place.
+     */
+    private Word primerEjercicio;
+
+    /**
      * The returned resource matches the third argument of every Word below, so the screen title
      * and each entry's group label are the same resource; change them together.
      */
@@ -26,15 +32,23 @@
 
     /**
      * The calls run in list order and only add to wordsList, so their order is the order of the
-     * list. Nothing here clears the list, so a second call would append all 42 entries again.
+     * list. While wordsList still holds the first of the 42 entries, a further call leaves the
+     * list as it is. Once the list has been emptied or replaced, a call fills it again.
      */
     @Override
     protected void prepareWordsList() {
+        // A second copy of an exercise would share its Notas, Reps, Series and Peso keys with the
+        // first one. The list is not cleared here, because it belongs to the base class.
+        if (primerEjercicio != null && wordsList.contains(primerEjercicio)) {
+            return;
+        }
+
         // Every entry follows one argument layout: id string, exercise name, group title
         // musculo_3, the gif named after the exercise, the exercise name again, then the Notas,
         // Reps, Series and Peso keys carrying the same position number K. The barra entries occupy
         // K 1 to 19.
-        wordsList.add(new Word("UXKtMxFOe6M", R.string.barra_m3_1, R.string.musculo_3, "barra_m3_1.gif", R.string.barra_m3_1, "Ejer_3_Notas_1", "Ejer_3_Reps_1", "Ejer_3_Series_1", "Ejer_3_Peso_1"));
+        primerEjercicio = new Word("UXKtMxFOe6M", R.string.barra_m3_1, R.string.musculo_3, "barra_m3_1.gif", R.string.barra_m3_1, "Ejer_3_Notas_1", "Ejer_3_Reps_1", "Ejer_3_Series_1", "Ejer_3_Peso_1");
+        wordsList.add(primerEjercicio);
         wordsList.add(new Word("WnbtjVCKGb8", R.string.barra_m3_2, R.string.musculo_3, "barra_m3_2.gif", R.string.barra_m3_2, "Ejer_3_Notas_2", "Ejer_3_Reps_2", "Ejer_3_Series_2", "Ejer_3_Peso_2"));
         wordsList.add(new Word("p7xAbiCStyE", R.string.barra_m3_3, R.string.musculo_3, "barra_m3_3.gif", R.string.barra_m3_3, "Ejer_3_Notas_3", "Ejer_3_Reps_3", "Ejer_3_Series_3", "Ejer_3_Peso_3"));
         // Ejercicio4Activity and Ejercicio5Activity reuse these id strings and gif files under
